The tests for works that get turned down leave gaps. The tag rule is only tried with six #tags, so nothing shows that the largest allowed number, five, still gets published. For a missing title, a missing photo and too many #tags, we check that no work is published, but not what the author is left with. Please pin down that a work with exactly five #tags is published with its text intact. Also pin down that after each refusal the form stays open with the title and text as written, and that nothing lands in the drafts.

The refusal tests all end in the same way: they look in the server's works and confirm the work is not there. That covers the worst outcome, an invalid work going public, but it says nothing about the other side of a refusal. A form that closed itself, blanked its fields or quietly stored a draft would pass all three tests as they stand, even though the author would lose the text or find a draft nobody asked for.

The tag rule has a second gap. The only input tried is "#a #b #c #d #e #f", which is six tags, and the expected message is "At most 5 #tags in a work". Five is therefore allowed by the rule's own wording, yet no test sends five. If the comparison behind that message refused at five instead of above five, the six-tag input would still get the same message and the test would still pass. One case on the allowed side is what separates the two readings.

With "#a #b #c #d #e" under the title "Five tag soup", the new test expects the form to start FoodDetailActivity, the work to be in the works list under the id passed as foodId, and its content to be the same five tags. An off-by-one refusal now fails, because no detail page follows. Comparing the content also catches a fix that accepts the work but silently drops the last tag. At present that input is simply never tried.

For the refusals, take "Plain rice" with "Just rice" and no photo. The present lines check the toast and the absence of a work titled "Plain rice", and stop there. The new lines go on to require that the form is not finishing, that its title field still reads "Plain rice" and its text field "Just rice", and that no draft holds that text. If the form finished on the server's reply, the present test would pass and the new one would fail with "the form stays open for the author".

The same four conditions apply to the missing title, the missing photo and the excess tags, so I put them in one helper, assertLeftOnTheForm, which takes the form and the two texts. Repeating them in each test would invite them to drift apart. The existing checks on works, requests and messages stay where they are, since they differ between the cases: the missing title must never reach uploadWork, while the other two are refused by the server's reply. The helper only adds what is common.

The missing title needs some care, because its title is the empty string. Looking for a draft by an empty title would be a vague question, so the helper searches the drafts by content, which is distinct in every one of these cases. That rests on drafts keeping their text under the same content key that the works lookup uses, which is probably so but worth confirming in the stub server. For that case the title check requires the field to be still empty, which holds as long as the form fills in nothing of its own.

I considered going on from the refusal in the same form, taking out the sixth tag and submitting again. That would cover the limit and the recovery in one test, but a failure would not say which of them broke, and the toast and request log from the first attempt would still be around to confuse the waits. A fresh form for the five-tag case keeps the boundary on its own, and the helper covers the state the author resumes from.

The timing should need nothing new. The helper runs after the waits that are already there: the server cases have seen uploadWork and a toast, and the missing-title case has let its full wait pass, so a late close or save has had its chance there. The class comment sums up the rules and says only that too many tags are refused, so it should also name the limit, the accepted five and what a refusal leaves behind.

@@ -87,8 +87,9 @@
  * page, which shows the uploaded photo; a video over 720p (which the RxFFmpeg stand-in hands on as it is) goes up
  * the same way and the work shows it. The author's edit button on a work's page opens the form with each of its photos
  * once; what the form holds (ingredients, the subject picked from the tags, the language it was written in) comes
- * back on the work's page. Rules: no title stops at the app's own dialog; no photo and too many #tags are refused by
- * the server with a message.
+ * back on the work's page. Rules: no title stops at the app's own dialog; no photo and more than five #tags are
+ * refused by the server with a message, while five #tags are still published. A work turned down is not kept as a
+ * draft, and the form stays open with what the author wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -289,6 +290,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** After a refusal the form is still open with the author's words, and no draft was made of them. */
+    private static void assertLeftOnTheForm(FoodEditActivity form, String title, String text) {
+        assertFalse("the form stays open for the author", form.isFinishing());
+        assertEquals(title, ((EditText) form.findViewById(R.id.food_edict_first_et_title)).getText().toString());
+        assertEquals(text, ((EditText) form.findViewById(R.id.food_edict_first_et_inputContent)).getText().toString());
+        // Drafts are looked up by content, since the title may be the empty one that was refused.
+        assertNull("a refused work is not a draft", server.findBy("drafts", "content", text));
+    }
+
     @After
     public void closeScreens() {
         TestSteps.closeScreens();
@@ -404,6 +414,7 @@
         TestSteps.waitUntil(() -> false);
         assertFalse(server.requests.contains("uploadWork"));
         assertNull(server.findBy("works", "content", "Cool and sweet"));
+        assertLeftOnTheForm(form, "", "Cool and sweet");
     }
 
     @Test
@@ -415,6 +426,7 @@
         TestSteps.waitUntil(() -> server.requests.contains("uploadWork") && ShadowToast.getLatestToast() != null);
         assertEquals("Please add at least one photo", toastText());
         assertNull(server.findBy("works", "title", "Plain rice"));
+        assertLeftOnTheForm(form, "Plain rice", "Just rice");
     }
 
     @Test
@@ -425,6 +437,22 @@
         TestSteps.waitUntil(() -> server.requests.contains("uploadWork") && ShadowToast.getLatestToast() != null);
         assertEquals("At most 5 #tags in a work", toastText());
         assertNull(server.findBy("works", "title", "Tag soup"));
+        assertLeftOnTheForm(form, "Tag soup", "#a #b #c #d #e #f");
+    }
+
+    @Test
+    public void fiveTagsAreStillPublished() throws Exception {
+        FoodEditActivity form = openForm(true);
+        // Exactly the limit that the refusal's message names, so the work must go through.
+        fillAndSubmit(form, "Five tag soup", "#a #b #c #d #e");
+        Intent next = TestSteps.waitForNextActivity(form);
+        assertNotNull("the work's page opens", next);
+        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> work = server.findBy("works", "title", "Five tag soup");
+        assertNotNull(String.valueOf(server.list("works")), work);
+        assertEquals(next.getStringExtra("foodId"), work.get("id"));
+        // None of the five is dropped on the way.
+        assertEquals("#a #b #c #d #e", work.get("content"));
     }
 
     /** The guide tip on the form, once it is shown. */
